The action proposal card works poorly with a screen reader. A horizontal rule in the proposal or outcome text is made of eight line-drawing characters inside the message, so it can be read out as content. When a proposal moves from loading to success or error, nothing marks the new status for announcement.

Rules should be real lines across the card, still at half opacity, with nothing to read out. Status changes should be announced politely, with spinner or icon and text forming one element. Blank statuses must still show nothing, and the wording, colours and icons must stay the same.

The card has two separate accessibility gaps, and both come from how its body is put together. One is in `ProposalMessageText`, which turns the whole markdown message into a single annotated string. The other is in the Loading, Success and Error bodies, which are three unrelated composables with no semantics on their status rows.

In `ProposalMessageText`, every parsed block goes into one `buildAnnotatedString` call. A `DividerBlock` has no textual form, so the code appends `"─".repeat(8)` and puts a half-opacity bold span over those characters. It looks like a short rule, but it is text. An accessibility service receives it as part of the message, and depending on the speech engine it may be spoken, skipped or turned into a pause. It is also always eight characters long, whatever the width of the card.

For an example, I take a message that parses to the text block "Apply now", a divider and the text block "Good luck". Today that gives one string of 28 characters: nine for the first text, a newline, eight line characters, another newline and nine for the last text. I want this to become three pieces, namely the text "Apply now", a drawn line and the text "Good luck", with no drawing characters in either text.

A cheaper option is to keep the single string and override its semantics with a cleaned-up description. I reject it because two versions of the same message then have to be kept in step, and a content description in place of real text usually makes reading by word or character worse. Drawing the rule as a layout element removes the cause. The file already has the right drawing technique, since `ProposalDivider` is a `Spacer` with a background and therefore has no text or semantics of its own.

So I split the message only at dividers. Consecutive text and list blocks stay together in one annotated string, joined by a single newline as now, and each divider closes the current string and adds a rule. A message with no dividers therefore gives exactly the string it gives today. Two text blocks "A" and "B" still become "A", a newline and "B" in one `BasicText`. I could give every block its own `BasicText`, but that might alter the line spacing between paragraphs, which nobody needs here.

The splitting needs some care at the edges. A rule at the start or end of a message must not leave an empty text beside it, so a string is closed only if at least one block has gone into it. I count blocks rather than characters, because a text block could itself be empty and still deserve its newline. If parsing returns no blocks at all, the present code draws an empty `BasicText`. I keep one empty text in that case, so the height of a card with an empty proposal text does not change.

The pieces go into a `Column` with `Spacing.spacing` between them, the same gap that separates the rows of the card. The rule reuses `ProposalDivider`, which gets a height and a colour parameter whose defaults are the present values, so the line under the title stays as it is. For the rule I pass 1.dp and the message colour at alpha 0.5. The span used for the old characters has the message colour too, so the tint is the same. The visible difference is that the rule now spans the card and has a proper gap above and below.

The status rows are the second half. `LoadingBody` builds its own `Row` with a spinner, while `SuccessBody` and `ErrorBody` call `StatusRow` with an icon. None of these rows is a live region, so a user who has just pressed a button and is waiting gets no cue that the status text is different. The icon has a null content description, which is right, because the text beside it carries the meaning.

Adding `liveRegion` to each row separately is the obvious step, but I do not think it is enough. `ProposalBody` picks a different branch for each state, so Compose disposes the loading row and creates a new one when the state changes. A live region is meant to report changes to its own content, and a node that has only just appeared has no earlier content to compare with. I therefore want the same row node to survive the move from Loading to Success or Error.

That is why I route the three states through one `when` branch and one body composable, with a single `StatusRow` call site. The text, the text colour and the leading image are chosen by state inside it. With `loadingText` "Sending" and `statusText` "Sent", the present code removes a row reading "Sending" and inserts another reading "Sent". With the shared body, one live region changes its text from "Sending" to "Sent", and its leading image goes from the spinner to the positive icon.

The choice of values has to match today exactly. Loading uses `loadingText` with the secondary colour, Success uses `statusText` with the secondary colour and the positive icon, and Error uses `statusText` with the critical colour and the critical icon. A null text still becomes "" and `StatusRow` still returns early for a blank body, so a success without a status text shows only its outcome text. In that case there is no live region either, which is acceptable because there is nothing to say.

I use `LiveRegionMode.Polite` for all three states, including errors. An assertive region interrupts whatever is being spoken, and the failure of a proposal does not need that, because the text stays on the card. I also merge descendants on the row, so the spinner or icon and its text are one focus stop. The first row after the Proposed state is still a newly created node, so how the first loading text is announced probably varies by service and needs a check on a device. I leave the outcome text out of the live region, as it can be long.

The annotated text is cached with `remember` on colour and text, and I keep those keys for the list of pieces. The comment there already admits that a change to `MessageTextStyle` alone does not rebuild the result. That limitation is independent of screen readers, so I only reword the comment to describe what is now cached. The file header also needs correcting, since it describes one body per state and a single annotated string.

Tests should pin both halves. For the message, a text with a rule in the middle should give two text nodes and no node containing "─", a text without rules should give one node with unchanged content, and a message that is only a rule should give no text node. For the status, a Compose test can render Loading, switch the state to Success and then to Error, and assert that the node with the current text has a polite live region and keeps the same semantics id. A blank status should still produce no row.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat action proposal as a rounded, bordered card with a title, a thin divider and a
  * body chosen by the proposal's state. The public composable lays out the card and hands off to
- * ProposalBody. ProposalBody maps each state to one body composable: Proposed shows markdown text
- * and two stacked buttons, while Loading, Success and Error show optional outcome text followed by
- * a spinner row or an icon status row. Blank texts return early, so nothing is drawn for them.
- * Markdown text goes through one helper that turns parsed blocks into a single cached annotated
- * string.
+ * ProposalBody. Proposed shows markdown text and two stacked buttons, while Loading, Success and
+ * Error share one body: optional outcome text followed by a status row led by a spinner or an icon.
+ * The status row is a live region, so screen readers announce its changes. Blank outcome and status
+ * texts return early, so nothing is drawn for them. Markdown text goes through one helper that
+ * turns parsed blocks into cached annotated strings, separated by drawn lines for horizontal rules.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -25,16 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.base.aichatagent.presentation.chat.model.AiChatActionProposalUi.State
 import seek.braid.component.image.icon.IconSize
 import seek.braid.compose.components.ButtonSize
 import seek.braid.compose.components.ButtonTone
 import seek.braid.compose.components.ButtonVariant
-import seek.braid.theme.color.IconColor
 import seek.braid.theme.color.TextColor
-import seek.braid.theme.icon.Icon
 import seek.braid.theme.icon.Icons
 import unnamed.ActionButton
 import unnamed.ActionButtonProps
@@ -61,6 +63,7 @@
  */
 private val CornerRadius = 16.dp
 private val ProposedDividerHeight = 2.dp
+private val MessageRuleHeight = 1.dp
 
 /**
  * Renders an action proposal inside an assistant message bubble: the proposal title,
@@ -128,9 +131,9 @@
             onPrimary = { onAction(messageText) },
             onSecondary = { onAction(messageText) },
         )
-        State.Loading -> LoadingBody(proposalUi)
-        State.Success -> SuccessBody(proposalUi)
-        State.Error -> ErrorBody(proposalUi)
+        // One shared branch, so the status row stays the same node while the state moves between
+        // these three.
+        State.Loading, State.Success, State.Error -> OutcomeStateBody(proposalUi)
     }
 }
 
@@ -170,55 +173,29 @@
 }
 
 /**
- * Outcome text is drawn first. A null loadingText becomes "" through orEmpty, which is blank, so
- * the function returns before the spinner row and only the outcome text, if any, appears.
- */
-@Composable
-private fun LoadingBody(proposalUi: ActionProposalUi) {
-    OutcomeBody(body = proposalUi.outcomeText, textColor = TextColors.primary)
-    val descriptor = proposalUi.loadingText.orEmpty()
-    if (descriptor.isBlank()) return
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing),
-    ) {
-        LoadingIndicator(LoadingIndicatorSize)
-        StyledText(
-            descriptor,
-            BodyTextStyle,
-            color = TextColors.secondary,
-        )
-    }
-}
-
-/**
- * A null statusText becomes "", and StatusRow then draws nothing, so a success with no status text
- * shows only the outcome text.
- */
-@Composable
-private fun SuccessBody(proposalUi: ActionProposalUi) {
+ * Outcome text first, then one status row whose text, colour and leading image follow the state.
+ * StatusRow has a single call site here, so its node survives the change from Loading to Success or
+ * Error and the live region sees its own text change. A null loadingText or statusText becomes "",
+ * and StatusRow then draws nothing.
+ */
+@Composable
+private fun OutcomeStateBody(proposalUi: ActionProposalUi) {
+    val state = proposalUi.state
+    val status = if (state == State.Loading) proposalUi.loadingText else proposalUi.statusText
     OutcomeBody(body = proposalUi.outcomeText, textColor = TextColors.primary)
     StatusRow(
-        icon = Icons.positive,
-        iconColor = IconColors.positive,
-        body = proposalUi.statusText.orEmpty(),
-        textColor = TextColors.secondary,
-    )
-}
-
-/**
- * Same layout as SuccessBody. Only the icon, the icon colour and the status text colour differ,
- * with critical replacing positive and secondary.
- */
-@Composable
-private fun ErrorBody(proposalUi: ActionProposalUi) {
-    OutcomeBody(body = proposalUi.outcomeText, textColor = TextColors.primary)
-    StatusRow(
-        icon = Icons.critical,
-        iconColor = IconColors.critical,
-        body = proposalUi.statusText.orEmpty(),
-        textColor = TextColors.critical,
-    )
+        body = status.orEmpty(),
+        textColor = if (state == State.Error) TextColors.critical else TextColors.secondary,
+    ) {
+        // The null content descriptions leave the icons undescribed for accessibility services; the
+        // text beside them carries the status.
+        when (state) {
+            State.Proposed -> Unit
+            State.Loading -> LoadingIndicator(LoadingIndicatorSize)
+            State.Success -> IconImage(Icons.positive, null, IconColors.positive, size = IconSize.Small)
+            State.Error -> IconImage(Icons.critical, null, IconColors.critical, size = IconSize.Small)
+        }
+    }
 }
 
 /** Outcome text for the Loading/Success/Error states; shows nothing when the text is blank. */
@@ -228,17 +205,22 @@
     ProposalMessageText(text = body, color = textColor.color)
 }
 
-/** Icon and text row for the outcome states; shows nothing when the text is blank. */
-@Composable
-private fun StatusRow(icon: Icon, iconColor: IconColor, body: String, textColor: TextColor) {
+/**
+ * Leading image and text row for the outcome states; shows nothing when the text is blank. The row
+ * is one accessibility element and a polite live region, so a new status is announced without
+ * interrupting other speech.
+ */
+@Composable
+private fun StatusRow(body: String, textColor: TextColor, leading: @Composable () -> Unit) {
     if (body.isBlank()) return
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing),
     ) {
-        // The null content description leaves the icon undescribed for accessibility services; the
-        // text beside it carries the status.
-        IconImage(icon, null, iconColor, size = IconSize.Small)
+        leading()
         StyledText(
             body,
             BodyTextStyle,
@@ -248,30 +230,34 @@
 }
 
 /**
- * The divider is a full-width Spacer whose background fill acts as the line, ProposedDividerHeight
- * tall.
- */
-@Composable
-private fun ProposalDivider() {
+ * The divider is a full-width Spacer whose background fill acts as the line. The defaults are for
+ * the line under the title; rules inside a message pass their own height and colour.
+ */
+@Composable
+private fun ProposalDivider(
+    height: Dp = ProposedDividerHeight,
+    color: Color = BorderColors.standard.color,
+) {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ProposedDividerHeight)
-            .background(BorderColors.standard.color),
+            .height(height)
+            .background(color),
     )
 }
 
 /**
  * Renders the text through the markdown pipeline
  * ([MarkdownAnnotator.parseMarkdownBlocks] and the list appenders) in the given colour.
- * Horizontal rules are drawn at half opacity.
+ * Horizontal rules are drawn as lines at half opacity between the texts, so the texts hold no
+ * line-drawing characters for a screen reader to read out.
  */
 @Composable
 private fun ProposalMessageText(text: String, color: Color) {
-    // This span style is resolved on every composition, but the annotated string below is cached
-    // only on colour and text, so a change to MessageTextStyle alone does not rebuild it.
+    // This span style is resolved on every composition, but the segments below are cached only on
+    // colour and text, so a change to MessageTextStyle alone does not rebuild them.
     val base = MessageTextStyle.resolveTextStyle().toSpanStyle()
-    val annotated = remember(color, text) {
+    val segments = remember(color, text) {
         // All three style slots get the base style recoloured to the requested colour.
         val spans = MarkdownStyles(
             base.copy(color = color),
@@ -280,33 +266,72 @@
             { },
             emptyMap(),
         )
-        val blocks = MarkdownAnnotator.parseMarkdownBlocks(text, spans)
-        buildAnnotatedString {
-            // A newline is appended after every block except the last. For example, three blocks
-            // have lastIndex 2, so newlines follow indices 0 and 1, giving two separators and no
-            // trailing line break.
-            blocks.forEachIndexed { violation, block ->
-                when (block) {
-                    is TextBlock -> append(block.text)
-                    is OrderedListBlock -> MarkdownAnnotator.appendOrderedList(block, this, 0)
-                    is UnorderedListBlock -> MarkdownAnnotator.appendUnorderedList(block, this, 0)
-                    is DividerBlock -> {
-                        // Recording length before appending lets addStyle cover exactly the eight
-                        // characters just added. They take the bold span with its colour's alpha
-                        // set to 0.5.
-                        val start = length
-                        append("─".repeat(8))
-                        addStyle(spans.bold.copy(color = spans.bold.color.copy(alpha = 0.5f)), start, length)
-                    }
-                }
-                if (violation < blocks.lastIndex) append("\n")
+        buildMessageSegments(text, spans)
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        segments.forEach { segment ->
+            when (segment) {
+                // The plain style also carries the colour, so any text without a span still renders
+                // in the requested colour.
+                is MessageSegment.Text -> BasicText(
+                    text = segment.text,
+                    style = MessageTextStyle.resolveTextStyle().copy(color = color),
+                )
+                is MessageSegment.Rule -> ProposalDivider(
+                    height = MessageRuleHeight,
+                    color = color.copy(alpha = 0.5f),
+                )
             }
         }
     }
-    // The plain style also carries the colour, so any text without a span still renders in the
-    // requested colour.
-    BasicText(
-        text = annotated,
-        style = MessageTextStyle.resolveTextStyle().copy(color = color),
-    )
-}
+}
+
+/** A piece of a message that is laid out on its own: a stretch of text or a horizontal rule. */
+private sealed interface MessageSegment {
+    class Text(val text: AnnotatedString) : MessageSegment
+    object Rule : MessageSegment
+}
+
+/**
+ * Splits the parsed markdown at its horizontal rules. Neighbouring text and list blocks share one
+ * annotated string, with a newline between blocks and none at either end.
+ */
+private fun buildMessageSegments(text: String, spans: MarkdownStyles): List<MessageSegment> {
+    val segments = mutableListOf<MessageSegment>()
+    var builder = AnnotatedString.Builder()
+    var blocksInText = 0
+
+    // Returns the builder ready for the next block, on a new line unless it is the first one.
+    fun nextBlock(): AnnotatedString.Builder {
+        if (blocksInText > 0) builder.append("\n")
+        blocksInText++
+        return builder
+    }
+
+    // Does nothing without blocks, so a rule at the start or end gets no empty text beside it.
+    fun closeText() {
+        if (blocksInText == 0) return
+        segments += MessageSegment.Text(builder.toAnnotatedString())
+        builder = AnnotatedString.Builder()
+        blocksInText = 0
+    }
+
+    for (block in MarkdownAnnotator.parseMarkdownBlocks(text, spans)) {
+        when (block) {
+            is TextBlock -> nextBlock().append(block.text)
+            is OrderedListBlock -> MarkdownAnnotator.appendOrderedList(block, nextBlock(), 0)
+            is UnorderedListBlock -> MarkdownAnnotator.appendUnorderedList(block, nextBlock(), 0)
+            is DividerBlock -> {
+                closeText()
+                segments += MessageSegment.Rule
+            }
+        }
+    }
+    closeText()
+    // A message without any blocks still takes up one empty line of text.
+    if (segments.isEmpty()) segments += MessageSegment.Text(AnnotatedString(""))
+    return segments
+}
